When the server answers any of the three driver order calls with a non-null "error" member, the listener is never told. The code only logs and returns, so the app's accept, history or cancel screen waits forever. Order acceptance has a related gap. If a success response lacks a readable "data" member, the failure is rethrown as an error built from an "error" member that is null in that branch, and the caller's listener hears nothing directly. Server errors and unreadable success payloads should reach onFailure the same way for all three requests.

Each of the three request methods overrides onResponseReceived in the same way. The base class runs first. Then `rawJson.isNull("error")` splits the response into a success branch and an error branch. The success branch builds a model object and calls onSuccess. The error branch does only `Log.e("ERROR ERROR")`. No listener callback runs there, so a refusal from the server produces no callback at all. Apart from getOrderHistoryAPI's JSONException case, the caller only ever gets onFailure from onError or onForceUpdate, which ServiceBase presumably calls for transport or protocol trouble. A response that arrives fine but says "no" therefore leaves the caller with nothing. That is the main defect, and it is the same in acceptOrderAPI, getOrderHistoryAPI and cancelOrderAPI.

The second defect is in acceptOrderAPI's catch block. It catches anything thrown while handling the success branch, mainly a JSONException from `rawJson.getJSONObject("data")`, and rethrows `new JResponseError(Utils.getMapFromJsonObject(AJSONObject.optJSONObject(rawJson, "error")))`. That catch can only be reached from the success branch, because the error branch does nothing that throws. In the success branch "error" is null or absent by definition, so the rethrown error is built from a map of nothing. Whatever ServiceBase does with it, probably a path into onError, is indirect and carries no useful message. getOrderHistoryAPI handles the same situation plainly: it prints the exception and passes a JSONException to onFailure. cancelOrderAPI prints every exception and reports none.

The file already has a way to turn the server's "error" member into an exception: the expression in acceptOrderAPI's catch block. JResponseError takes the map that Utils.getMapFromJsonObject produces from the error object. onResponseReceived declares it, so it is a Throwable, and it is very probably an Exception subclass, since it is the natural thing to hand to onFailure(Exception). I want to reuse exactly that conversion, so a server error carries the same content it would have carried when thrown. Writing it out three times invites drift. I will move it into a small private static helper on DriverOrderService that takes the raw response and returns the JResponseError. The anonymous subclasses can call it because it is a member of the enclosing class. Since that expression already compiles inside a catch block of a method that only declares JResponseError, getMapFromJsonObject throws no checked exception, so the helper needs no throws clause. The AJSONObject and Utils imports stay in use through it.

In each error branch I keep the existing log line and, when the listener is not null, call `listener.onFailure(responseErrorOf(rawJson))`. I considered throwing the JResponseError from the error branch instead and letting ServiceBase route it. I do not know what the base class does with a thrown JResponseError, though, and it might reach onError and the listener anyway. Throwing would make delivery depend on that unknown path and could risk a double report. Calling onFailure directly matches how onError and onForceUpdate already reach the listener. onResponseReceived keeps returning the base result in every case, as it does today everywhere except acceptOrderAPI's catch.

For acceptOrderAPI's catch I drop the rethrow and adopt the history method's rule. A JSONException goes to onFailure, and anything else is printed. This changes what a caller sees in one case. Previously, an exception thrown from inside the listener's own onSuccess was rethrown to ServiceBase as an empty JResponseError. Now it is only printed, as getOrderHistoryAPI already does. I think that is right: a failure inside the caller's own success handler is not a server failure, and reporting it through onFailure after onSuccess has already started would confuse the listener.

cancelOrderAPI's catch gets the same JSONException-to-onFailure rule. ABasicMessageCode is built from the whole response rather than "data", so whether its constructor can throw JSONException still has to be checked. Either way the `instanceof` test compiles because the catch is typed Exception, and the three methods then behave alike. The comment there says the listener hears nothing, which becomes false, so I rewrite it.

Take an example. acceptOrderAPI receives `{"error":{"code":409,"message":"Order already taken"}}`. Today `isNull("error")` is false, "ERROR ERROR" is logged, the base result is returned, and the listener is silent. With the new lines the same log happens, and then onFailure receives a JResponseError built from the map of that error object, with its code and message entries. The return value is unchanged.

A second example for acceptOrderAPI: the server returns `{"error":null}` with no "data". Today getJSONObject throws a JSONException. The catch then asks for the "error" object, which is null, and rethrows a JResponseError built from that. The outcome depends on how getMapFromJsonObject treats null, and the listener hears nothing directly. With the new lines the JSONException itself reaches onFailure, and the base result is returned.

Some edge cases. If "error" holds something that is not an object, such as a string, isNull is still false and the error branch runs. The helper applies the same AJSONObject.optJSONObject conversion the old catch used, so I am not inventing new handling for that shape. If the helper or the listener's onFailure throws a runtime exception inside the error branch, the surrounding catch prints it. It is not a JSONException, so it is not reported a second time. A null listener still skips every call.

I also need to keep several things as they are. The request methods, endpoints, parameter objects and headers stay. So does the `json_params.put("", page_number)` line in getOrderHistoryAPI, since the server expects whatever it expects there. The listener interfaces keep their method names and signatures. Callers only notice new onFailure calls where there used to be silence, and the one changed case for exceptions thrown from accept's onSuccess.

The comments need updating so they stay true. The class header says only null-error responses reach the listener, so it has to describe the failure routing too. The AcceptOrderListeners and CancelOrderListeners docs should say that onFailure also receives server-reported errors and unreadable responses. The history method's comment contrasts itself with acceptOrderAPI ("Here, though"), which no longer holds now that both follow one rule, so I reword it.

The rest of the comments I leave alone. In acceptOrderAPI, the note that a missing "data" throws JSONException "which the catch below handles" stays accurate. In getOrderHistoryAPI, the catch comment about only JSONException reaching onFailure stays accurate.

A test should drive each method's onResponseReceived with a stub listener. A non-null error object should give exactly one onFailure call with a JResponseError and no onSuccess. A null error with missing "data" in accept and history should give onFailure with a JSONException and no rethrow out of onResponseReceived. A null error with valid "data" should still give onSuccess only. For cancel, a null error should still give onSuccess with the whole response. A null listener should produce no exception in any of these cases.

Beyond that, a test should check that onSuccess throwing a RuntimeException in acceptOrderAPI no longer escapes as a JResponseError. It should also check that the return value matches what super.onResponseReceived returned in all cases.

@@ -4,7 +4,9 @@
  * ApiServiceUtils.callService, using the Context kept from construction. Every request carries the
  * header from ServiceBase.getAccessTokenHeader. In onResponseReceived the base handling runs
  * first. A response whose "error" member is null or absent is then turned into a model object for
- * the caller's listener. onError and onForceUpdate reach the listener as onFailure, and
+ * the caller's listener. A response with a non-null "error" member reaches the listener as
+ * onFailure with a JResponseError built from that member, and so does a JSONException raised while
+ * reading a successful response. onError and onForceUpdate reach the listener as onFailure, and
  * onForceLogout is passed through. Every listener call is skipped when the listener is null.
  */
 package com.seldatix.sdk.webservice.api;
@@ -38,11 +40,22 @@
         context = ctx;
     }
 
+    /**
+     * Builds the exception handed to a listener's onFailure when the server answers with a
+     * non-null "error" member. The member is turned into a map the same way for all three
+     * requests.
+     */
+    private static JResponseError responseErrorOf(JSONObject rawJson) {
+        return new JResponseError(Utils.getMapFromJsonObject(AJSONObject.optJSONObject(rawJson, "error")));
+    }
+
     //accept_order_listener
     public interface AcceptOrderListeners{
         /**
          * Only onSuccess carries parsed data. onFailure covers both ServiceBase.onError and
-         * onForceUpdate, because this interface has no force-update callback.
+         * onForceUpdate, because this interface has no force-update callback. It also receives a
+         * JResponseError when the server reports an error, and the JSONException when the
+         * accepted order cannot be read from the response.
          */
         void onSuccess(AOrderAcceptedTemplate acceptedOrder);
         void onFailure(Exception e);
@@ -76,15 +89,24 @@
                     } else {
 
                         Log.e("ERROR ERROR");
+
+                        // The server refused the request. Its "error" member is handed to the
+                        // listener so the caller learns why the order was not accepted.
+                        if (listener != null) {
+                            listener.onFailure(responseErrorOf(rawJson));
+                        }
                     }
                 }
                 catch (Exception e){
                     e.printStackTrace();
 
-                    // Here no exception reaches onFailure. Any failure in parsing or in onSuccess
-                    // is rethrown as a JResponseError built from a map of the response's "error"
-                    // member, so it goes to whatever in ServiceBase invoked this method.
-                    throw new JResponseError(Utils.getMapFromJsonObject(AJSONObject.optJSONObject(rawJson, "error")));
+                    // A missing or malformed "data" member reaches onFailure as the JSONException
+                    // itself. In this branch "error" is null, so there is no server message to
+                    // pass on. Other exceptions, such as one thrown from the listener's onSuccess,
+                    // are only printed.
+                    if (listener != null && e instanceof JSONException) {
+                        listener.onFailure(e);
+                    }
                 }
 
                 return result;
@@ -150,8 +172,8 @@
                 boolean result = super.onResponseReceived(rawString, rawJson);
 
                 try {
-                    // The same success rule applies as in acceptOrderAPI. Here, though, a missing
-                    // "data" is printed and reported through onFailure.
+                    // The same success and failure rules apply as in acceptOrderAPI: a missing
+                    // "data" is printed and reported through onFailure, and so is a server error.
                     if (rawJson.isNull("error")) {
                         if (listener != null) {
                             listener.onSuccess(new ADriverOrderHistoryTemplate(rawJson.getJSONObject("data")));
@@ -159,6 +181,12 @@
                     } else {
 
                         Log.e("ERROR ERROR");
+
+                        // The server refused the request. Its "error" member reaches the listener
+                        // instead of leaving the caller waiting for a page.
+                        if (listener != null) {
+                            listener.onFailure(responseErrorOf(rawJson));
+                        }
                     }
                 }
                 catch (Exception e){
@@ -207,7 +235,8 @@
     public interface CancelOrderListeners{
         /**
          * On success the whole response is handed over as ABasicMessageCode, not its "data"
-         * member.
+         * member. onFailure also receives a JResponseError when the server reports an error, and
+         * a JSONException when the response cannot be read.
          */
         void onSuccess(ABasicMessageCode cancelOrder);
         void onFailure(Exception e);
@@ -236,12 +265,22 @@
                     }
                     else{
                         Log.e("ERROR ERROR");
+
+                        // The server refused the cancellation. Its "error" member reaches the
+                        // listener instead of being dropped.
+                        if (listener != null){
+                            listener.onFailure(responseErrorOf(rawJson));
+                        }
                     }
                 }
                 catch (Exception e){
-                    // Any exception here, including one from onSuccess, is only printed. The
-                    // listener hears nothing and the base result is still returned.
+                    // A JSONException from reading the response reaches onFailure. Any other
+                    // exception, including one from onSuccess, is only printed. The base result
+                    // is still returned either way.
                     e.printStackTrace();
+                    if (listener != null && e instanceof JSONException){
+                        listener.onFailure(e);
+                    }
                 }
                 return result;
             }
